The brewing tests only ever fill all three bottle slots with the same item. So they never show whether an ore potion needs a bottle in slot one alone, or whether it quietly depends on the bottles in slots zero and two. The existing comment says slots zero and two end up as field_8162 "even though all three started with a bottle". Nothing yet pins the case where they start that way. I want a test that brews every ore with a bottle only in slot one and expects the same potion, ingredient count and single event.

Today the `stand` helper takes a single `bottle` item and puts one of it into each of slots zero to two. Then it puts five of the ingredient into slot three at position (1, 64, 2). Every test but the first goes through it, so every brew starts with three identical bottle slots. The main ore test then checks three things: slot one holds the ore's potion, slots zero and two hold field_8162, and slot three drops to 4 with one "1035 at (1, 64, 2)" event. Its comment stresses that slots zero and two are emptied "even though all three started with a bottle".

That leaves a real gap. The checks cannot tell a brew that keys on slot one from one that also needs bottles beside it. A mod that only works when all three slots hold field_8574 passes the suite, just like one that reads slot one alone. The final state of slots zero and two is field_8162 either way, so the outcome never reveals the starting state. The helper is the cause: it offers no way to give the slots different contents.

I want to give the helper an option rather than build a stand by hand inside a new test. Building by hand would copy the world, position and ingredient setup, and the comment that the event string depends on (1, 64, 2) would have two homes. So I add a second `stand` that takes an array of bottle items, one per slot in order. It does the filling, and the existing single-item `stand` delegates to it with the same item three times. Every current caller gets exactly the slots it gets today, and the javadoc moves to the array version, where the filling now happens.

The new test needs the potion list that the main test builds locally. I considered a static field beside `ORES`, but static fields are set when the class loads, which is before the `@BeforeAll` start method runs `Knot.startMods()`. The `CustomPotionItems` fields are probably not filled in until the mod starts, so a field could hold nulls. A small `potions()` method keeps the list in one place and still reads the items at call time. The main test then calls it instead of writing the list out. The class javadoc says index i pairs with "the potions list in the second test", which would no longer be true. So I point it at `potions()` and say that every test brewing ores depends on the order.

For the empty slots I put an explicit `class_1799` of field_8162 into slots zero and two rather than leaving them unset. The tests already treat field_8162 as the empty result of a brew. Setting it explicitly avoids relying on what `method_5438` returns for a slot nobody wrote to.

Here is one example. With field_8162, field_8574 and field_8162 in the bottle slots and five of field_8713 in slot three, the new test expects four things. Slot one should hold COAL_POTION, slots zero and two should hold field_8162, slot three should drop to 4, and the event log should be exactly one "1035 at (1, 64, 2)". Under the present helper this starting state cannot be built at all: `stand(class_1802.field_8574, class_1802.field_8713)` always puts field_8574 in all three slots. For field_8155 the expected potion is QUARTZ_POTION, the eighth entry, through the same index pairing.

I keep all of the main test's assertions in the new one, including the single-event check. That check confirms the game's own crafting does not also run when the side slots are empty. Each pass builds a new world through the helper, so the event log starts fresh per ore, as in the main test. The mod probably checks only slot one before replacing the game's crafting; the main test's comment points that way. If it does not, this test is where that shows up.

No existing check is loosened. The first test and the other-ingredient test are untouched, and the main test changes only where its list comes from. The list keeps the same entries in the same order, so its assertions are unchanged.

@@ -30,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Index i here pairs with index i of the potions list in the second test and with recipe i + 1 in
- * the first, so both tests depend on this order.
+ * Index i here pairs with index i of potions() and with recipe i + 1 in the first test, so every
+ * test that brews ores depends on this order.
  */
 class BrewingTest {
     private static final List<class_1792> ORES = Arrays.asList(class_1802.field_8713, class_1802.field_8620, class_1802.field_8695,
@@ -68,9 +68,7 @@
 
     @Test
     void eachOreBrewsItsPotionInSlotOneInsteadOfTheGamesCrafting() {
-        List<class_1792> potions = Arrays.asList(CustomPotionItems.COAL_POTION, CustomPotionItems.IRON_POTION, CustomPotionItems.GOLD_POTION,
-                CustomPotionItems.LAPIS_POTION, CustomPotionItems.REDSTONE_POTION, CustomPotionItems.DIAMOND_POTION,
-                CustomPotionItems.EMERALD_POTION, CustomPotionItems.QUARTZ_POTION);
+        List<class_1792> potions = potions();
         for (int i = 0; i < ORES.size(); i++) {
             // Each pass builds a new world and stand, so the event log and counts from earlier
             // ores don't carry over.
@@ -84,6 +82,23 @@
             assertSame(class_1802.field_8162, stand.method_5438(2).method_7909());
             // One brew uses one ingredient and sends the event once, and the game's own crafting
             // does not run as well.
+            assertEquals(4, stand.method_5438(3).method_7947());
+            assertEquals(Collections.singletonList("1035 at (1, 64, 2)"), stand.method_10997().worldEvents);
+        }
+    }
+
+    @Test
+    void eachOreNeedsOnlyTheBottleInSlotOne() {
+        List<class_1792> potions = potions();
+        for (int i = 0; i < ORES.size(); i++) {
+            // Slots zero and two hold field_8162 from the start, so the brew can rest only on the
+            // bottle in slot one.
+            class_2589 stand = stand(new class_1792[] {class_1802.field_8162, class_1802.field_8574, class_1802.field_8162}, ORES.get(i));
+            stand.craft();
+
+            assertSame(class_1802.field_8162, stand.method_5438(0).method_7909());
+            assertSame(potions.get(i), stand.method_5438(1).method_7909());
+            assertSame(class_1802.field_8162, stand.method_5438(2).method_7909());
             assertEquals(4, stand.method_5438(3).method_7947());
             assertEquals(Collections.singletonList("1035 at (1, 64, 2)"), stand.method_10997().worldEvents);
         }
@@ -108,15 +123,32 @@
     }
 
     /**
-     * Fills slots zero to two with one bottle each and slot three with five of the ingredient, at
-     * position (1, 64, 2), which the event string checks.
+     * Fills slots zero to two with the same bottle each, as the array version below does.
      */
     private static class_2589 stand(class_1792 bottle, class_1792 ingredient) {
+        return stand(new class_1792[] {bottle, bottle, bottle}, ingredient);
+    }
+
+    /**
+     * Fills slots zero to two with one each of bottles, in order, and slot three with five of the
+     * ingredient, at position (1, 64, 2), which the event string checks.
+     */
+    private static class_2589 stand(class_1792[] bottles, class_1792 ingredient) {
         class_2589 stand = new class_2589(new class_3218(), new class_2338(1, 64, 2));
-        for (int slot = 0; slot < 3; slot++) {
-            stand.method_5447(slot, new class_1799(bottle));
+        for (int slot = 0; slot < bottles.length; slot++) {
+            stand.method_5447(slot, new class_1799(bottles[slot]));
         }
         stand.method_5447(3, new class_1799(ingredient, 5));
         return stand;
     }
+
+    /**
+     * The mod's potions in ORES order, built on each call after start has run rather than as a
+     * field beside ORES.
+     */
+    private static List<class_1792> potions() {
+        return Arrays.asList(CustomPotionItems.COAL_POTION, CustomPotionItems.IRON_POTION, CustomPotionItems.GOLD_POTION,
+                CustomPotionItems.LAPIS_POTION, CustomPotionItems.REDSTONE_POTION, CustomPotionItems.DIAMOND_POTION,
+                CustomPotionItems.EMERALD_POTION, CustomPotionItems.QUARTZ_POTION);
+    }
 }
